The remote profile reply puts the whole nickname into the contact's initial letter, so contacts are indexed under their full name rather than a single index letter, and an empty nickname gives an empty index. Each contact should get one uppercase letter A–Z, or "#" otherwise.

When the profile reply is accepted, onSuccess builds an EaseUser from the userInfo object. It uses the nickName value for the nick and nickname, and then passes the same string to setInitialLetter. The initial letter is the key the contact list groups and sorts by, so it should be a single character. With the whole name, every contact ends up in its own group headed by its full nickname. If the server sends an empty nickName, the group key is an empty string, which no letter index can point to.

The fix is to work out a proper initial letter from the nickname and pass that instead of the name itself. A small private static helper at the bottom of the class keeps onSuccess readable, and the rule can be tested on its own. The helper trims the name and takes the first character in upper case. It returns that character when it is in the range A to Z, and "#" in every other case: an empty or blank name, a digit, punctuation, or a non-Latin character. I am deliberately not adding a transliteration step for names in other scripts. That would mean calling code this class does not use yet, while "#" is the usual catch-all group, so those contacts still land in a valid section. The nick, nickname and avatar values stay unchanged, and so does what is saved through UserInfoDao, because the lines values and every UserInfo field come from the same reads as before.

JSONObject.getString never returns null for a field that is present, and a missing field already throws before this point. So the helper only has to handle empty and whitespace-only names, not null. A test should pin down that "Tom" gives "T", " alice" gives "A", "" and "   " give "#", "3rd" gives "#", and a name starting with a Chinese character gives "#".

Two examples. A nickName of "tom" currently sets the initial letter to "tom" and will now set "T". An empty nickName currently sets "" and will now set "#". Message 1 still carries the EaseUser to receiver.handler, and onFinished still sends -1 for every request.

@@ -60,7 +60,7 @@
                 easeUser.setAvatar(logoUrl);
                 easeUser.setNick(userName);
                 easeUser.setNickname(userName);
-                easeUser.setInitialLetter(userName);
+                easeUser.setInitialLetter(initialLetterOf(userName));
                 Message message = receiver.handler.obtainMessage();
                 message.what = 1;
                 message.obj = easeUser;
@@ -84,4 +84,17 @@
         // request, including ones that saved nothing.
         receiver.handler.sendEmptyMessage(-1);
     }
+
+    // The contact list groups by a single letter A-Z; anything else goes under "#".
+    private static String initialLetterOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
 }
